When a search on the item list matches nothing, the empty panel comes up exactly as it does when no items exist at all, so a user with a full list can think it is gone. When items exist and the search hides them all, the panel's description should show the searched text in quotation marks. With no items, or a blank search, it should read as it does now.

updateSelectionState takes one boolean and does two things with it in hand: it stores the size of allItems as the free item count, and it switches the empty-state layout between VISIBLE and GONE. It never touches the wording inside the panel. MultiFilter calls it with whether the adapter's items is empty, and ItemPickerCallback does the same after a list update. So a search without hits and a business without any items both arrive as a plain true, and the panel cannot tell the user which it is.

The information needed to separate them is already within reach. allItems is the total, so a panel that is about to show while allItems has entries means the search has hidden them. What is missing is the text that was searched: onSearchQueryChanged hands newText to the filter and forgets it. I keep it in a field, and updateSelectionState picks the description from it. Deciding there rather than in onSearchQueryChanged matters, because the filter probably publishes its result later, and at the moment of typing the outcome is not known yet. It also leaves the method's signature alone for both callers.

For the wording I show the query itself in quotation marks. A full sentence would need a new translated string resource, and hard-coding an English one would stand out next to text that comes from R.string. The quoted query needs no translation and also makes a typo easy to spot. I leave the panel's heading and picture alone; whether the heading reads well above a quoted query still has to be checked on a device.

Take twelve items and the search "bolt" with no match. Today updateSelectionState(true) makes the layout visible and leaves the description as it was, presumably the general one about having no items. With the new lines the description becomes “bolt”. With zero items and the same search, the total is 0, so the description is text_empty_items_desc. A query of only spaces also gets that text, since empty quotation marks would say nothing.

The text has to be set on every call, in both directions, or a quoted query would linger after the last item is deleted. I store the query only inside the existing adapter check, so it always names a search that was really passed to a filter, and I store it before filter runs in case the result comes back at once. If the user types quickly, a slightly older result can briefly appear with the newer query, which the next result corrects. The free item count keeps receiving allItems.size() as before. A test should pin down the no-match case, the no-items case with a query still set, the blank query, and the return to the general description after a no-match search; it should also check that visibility follows the boolean in each.

@@ -60,6 +60,11 @@
      * construction.
      */
     public Business business;
+    /**
+     * The last query handed to the adapter's filter; updateSelectionState quotes it in the empty
+     * panel when that query matches none of the existing items.
+     */
+    private String searchQuery = "";
 
     public ItemSelectionFragment() {
         // Each of the three blocks builds a Lazy from an owner supplier, then a MultiFactory from
@@ -199,6 +204,9 @@
         newText.getClass();
         ItemSelectionAdapter selectionAdapter = this.adapter;
         if (selectionAdapter != null) {
+            // Kept before filtering starts, so the empty panel can name the query once the result
+            // is in.
+            this.searchQuery = newText;
             // A new filter with code 3 is made for each query; while the adapter is unset, queries
             // are ignored.
             MultiFilter filter = new MultiFilter(selectionAdapter,3);
@@ -212,14 +220,28 @@
 
     /**
      * Stores the adapter's total item count, not the selected count, as free items created. The
-     * empty-state panel is then shown when visibility is true and set to GONE otherwise.
+     * empty-state panel is then shown when visibility is true and set to GONE otherwise. Its
+     * description quotes the search query when items exist but the search hides them all, and is
+     * the general empty-list text in every other case.
      */
     public final void updateSelectionState(boolean visibility) {
+        boolean noMatches = false;
         ItemSelectionAdapter selectionAdapter = this.adapter;
         if (selectionAdapter != null) {
             getPreferencesViewModel().setFreeItemsCreated(selectionAdapter.allItems.size());
-        }
-        ((LinearLayout)((AboutBinding) this.binding.emptyState).layout).setVisibility(visibility ? View.VISIBLE : View.GONE);
+            noMatches = visibility
+                    && selectionAdapter.allItems.size() > 0
+                    && !this.searchQuery.trim().isEmpty();
+        }
+        AboutBinding emptyState = (AboutBinding) this.binding.emptyState;
+        MaterialTextView description = (MaterialTextView) emptyState.subtitle;
+        if (noMatches) {
+            // Curly quotation marks around the query need no translated string.
+            description.setText("\u201C" + this.searchQuery + "\u201D");
+        } else {
+            description.setText(R.string.text_empty_items_desc);
+        }
+        ((LinearLayout) emptyState.layout).setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     public final void updateSelectionTitle(int selectedCount) {
